Binding a QBadgeView to a second view crashes. The first bindTarget call works, but the next one on the same badge throws because the badge still sits over its old target, and by then the new target has already been moved into a wrapper of its own.

A badge should be able to move: after another bindTarget call it sits over the new view, and the earlier target is back in its parent at its old position with its old layout parameters. Binding again to the view it already covers should change nothing. First-time binding must behave as it does today.

bindTarget works by wrapping. It makes a new FrameLayout, puts it where the target stood in its parent, adds the target to it, and then adds the badge itself on top. The last of these steps is container.addView(this, ...), and Android refuses to add a view that still has a parent. On a first call the badge has none, so all is well. On a second call its parent is the container from the first call, and nothing in the method takes it out of there, so addView throws an IllegalStateException.

The timing makes it worse than a plain refusal. The exception comes at the end, after the new target has been pulled out of its parent and put into the fresh container. Suppose a caller catches it: the new target now sits in a wrapper without a badge, and the old target still wears the badge. So the method fails and also leaves the hierarchy half changed.

A concrete case: a parent holds four children, with T1 at index 1 and T2 at index 3, and the badge is bound to T1 and then to T2. Under the present lines the first call leaves a container at index 1 holding T1 and the badge. The second call puts another container at index 3, moves T2 into it, and throws at container.addView(this, ...). With the new lines the second call first removes the badge from the container at index 1, puts T1 back at index 1 with the params the container was carrying, and only then wraps T2 at index 3 and lays the badge over it.

The smallest cure would be to detach the badge from its current parent just before adding it again. That stops the exception, but the old target stays inside a wrapper that no longer serves anything. Each move would leave one more FrameLayout behind, and moving back and forth between two views would wrap them deeper every time. Since binding is what inserted the wrapper, moving away should take it out, so I want a real release step that undoes the earlier bind.

To undo it the badge has to know which container it made. I could ask getParent(), but that cannot tell a container made by bindTarget from some layout a caller added the badge to by hand, and dismantling the latter would be wrong. So I keep the container in a field, mContainer, set only once the badge has really been added to it. If that addView fails for another reason, the field does not point to a container the badge never entered.

Putting a container in a target's place and putting the target back in the container's place are the same operation with the roles swapped: read the parent, the index and the params, remove the one, add the other. The present code has this inline in bindTarget. I move it into replaceInParent and use it in both directions, so the two cannot drift apart. It keeps the existing order, in which the view leaves its parent before the replacement goes in, and it still does nothing for a view without a parent, so a first bind behaves as now. The params object goes to the container on binding and comes back from it on release, so the old target regains its width, height and margins, and also any change made to the container's params meanwhile.

For what goes back, I considered remembering the target, but the container's remaining child is the better source. Two badges can cover one view: the second bind then wraps the target inside the first badge's container, and the target's direct parent is the second container. If the first badge later moves away and looks for its remembered target, it does not find it as a direct child. If it takes whatever is left at child index 0 once the badge is out, it hands back the second container with target and badge intact.

Binding to the same view again needs its own answer. Today the target's parent is then the existing container, so a further container goes inside it before the same exception comes. Releasing and wrapping afresh would give the right result, but it would detach and reattach the target, which costs a layout pass and can drop its focus, for no gain. I return early instead, and only when both the badge and the target are still in mContainer. If a caller has taken the badge out by hand, binding works today, and the full path has to stay open for it.

Two odd states remain. If the container has no parent at release, for example because the first target was bound while detached and never placed anywhere, the old target simply ends up without a parent, holding the match-parent params it was given in the container. And if somebody has already taken the target out of the container, there is nothing to put back, so the empty frame stays where it is, as it would today. I don't want to guess what such a caller meant.

The number and visibility live in the badge itself, and neither the release nor the new bind touches them, so a badge showing 5 still shows 5 over its new target. Its layout params are created anew with mGravity in the same addView call as before, and applyLayout still runs after it. As far as I know the program, MainActivity and MessageFragment create a badge and bind it to a single view, so they stay on the first-bind path and get the same hierarchy as now.

The comments need to follow. The header describes what binding does, and two of the three Chinese doc comments describe the class and bindTarget, so each of these gains a sentence on binding again. The signature and the returned this stay, and the new helpers are private, so no caller has to change.

A test should build a parent with several children, bind to one and then to another, and check that the first is a direct child again at its old index with the same params object, that the second shares a FrameLayout with the badge, and that the child count is unchanged. It should also bind twice to the same view and check that its parent is the same container instance both times. A third case should put two badges on one view, move the first away, and check that the second still covers that view.

@@ -2,7 +2,8 @@
  * A red, pill-shaped count badge that sits over another view. bindTarget puts a new FrameLayout in
  * the target's place in its parent, with the target filling it and the badge added on top. Gravity
  * and offset are kept in fields and pushed into the badge's FrameLayout params by applyLayout, so
- * they take effect whether set before or after binding. setBadgeNumber sets the text and shows the
+ * they take effect whether set before or after binding. Binding again first puts the earlier target
+ * back in its parent, so one badge can move between views. setBadgeNumber sets the text and shows the
  * badge only for positive numbers.
  */
 package com.drasavia.doctor.utils.view.badgeview;
@@ -19,6 +20,7 @@
 
 /**
  * 红色数字角标：bindTarget 把目标 View 放进一个 FrameLayout，角标盖在它上面；数字为 0 时不显示。
+ * 再次调用 bindTarget 时，角标移到新的目标上，原来的目标回到原位。
  */
 public class QBadgeView extends TextView {
 
@@ -28,6 +30,11 @@
     private int mBadgeNumber;
     private int mGravity = Gravity.END | Gravity.TOP;
     private int mOffset;
+    /**
+     * The FrameLayout made by the last bindTarget, holding the target and this badge; null until
+     * the first binding.
+     */
+    private FrameLayout mContainer;
 
     public QBadgeView(Context context) {
         super(context);
@@ -48,24 +55,45 @@
 
     /**
      * 目标在父布局中的位置和大小交给包住它的 FrameLayout。
+     * 角标已经绑定过时，先让原来的目标回到原位，再绑定新的目标；重复绑定同一个目标没有影响。
      */
     public QBadgeView bindTarget(View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
+        if (mContainer != null && getParent() == mContainer && target.getParent() == mContainer) {
+            // Already over this target, so there is no need to detach and wrap it again.
+            return this;
+        }
+        // The badge must have no parent when it is added to the new container below.
+        releaseTarget();
         FrameLayout container = new FrameLayout(getContext());
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            // The target leaves its parent before the container goes in, since it must have no
-            // parent when it is added to the container below.
-            parent.removeView(target);
-            parent.addView(container, index, lp);
-        }
+        // This also takes the target out of its parent, as adding it to the container requires.
+        replaceInParent(target, container);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the target, so the badge draws above it.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), mGravity));
+        mContainer = container;
         applyLayout();
         return this;
+    }
+
+    /**
+     * Undoes the last bindTarget: the badge leaves its container, and the target takes the
+     * container's place in the parent again. Does nothing before the first binding.
+     */
+    private void releaseTarget() {
+        if (mContainer == null) {
+            return;
+        }
+        FrameLayout container = mContainer;
+        mContainer = null;
+        container.removeView(this);
+        // What is left is the target, or the container of another badge bound to the same target
+        // later; either way it goes back as it is.
+        View content = container.getChildAt(0);
+        if (content != null) {
+            container.removeView(content);
+            replaceInParent(container, content);
+        }
     }
 
     public QBadgeView setBadgeGravity(int gravity) {
@@ -107,6 +135,21 @@
         }
     }
 
+    /**
+     * Puts replacement at the index of current in its parent, with the layout params of current.
+     * A view without a parent is left alone.
+     */
+    private static void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams lp = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(replacement, index, lp);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
